Turning the pattern lock on before any pattern has been saved only shows a short "Please First set Pattern" toast. The user then has to find the pattern screen, save a pattern, come back and tap the toggle a second time. The "enabled" row around the toggle also reacts to nothing; only the small image works. I want one flow instead. Asking to enable the lock without a pattern should take the user straight to the pattern screen. Coming back with a pattern saved should leave the lock switched on, and the whole row should work as the toggle.

At present the enable path in `onClick` reads the stored "lock" flag fresh and checks the stored "pattern". If the pattern is the empty string, it shows a toast and stops there: the flag stays false, no service starts, and the user is left on the settings screen with no way forward except reading the toast and picking "set passwords" by hand. After saving a pattern they come back, `onResume` re-syncs the toggle to the still-false flag, and they must tap again. The comment above that sync even names setting a pattern as the reason it exists, but the sync can only mirror the flag. It never completes what the user asked for.

The second gap is in the same switch. It handles `R.id.btnEnaOnOff` but has no case for `R.id.relativeEnabled`, so a click coming from the row falls into `default` and does nothing. The row view is probably registered with this listener already, so the layout invites a tap that goes nowhere. Only the image inside the row responds.

I want a single "enable" intent that survives the trip to the pattern screen. The approach is a pending flag on the activity, `enableWhenPatternSet`. When the user asks to enable and no pattern exists, the toast is still shown with its existing text and duration. The flag is set, and `PasswordSetting` is started, the same activity the "set passwords" entry already opens. When the user returns, `onResume` looks at the pending flag once and clears it. If a non-empty pattern is now stored and the lock is still off, it sets "lock" to true. The ordinary sync then sets the check image and starts `MyServiceClass`.

I considered `startActivityForResult` with a result from the pattern screen. That would mean changing `PasswordSetting` to report success, which is outside this class. It would also duplicate what the store already tells me: whether a pattern exists is exactly the stored "pattern" value, and that value is what the enable path trusts today. Re-reading the store on return keeps one source of truth and needs nothing from the other screen.

The pending flag has to survive the activity being recreated while the pattern screen is on top, for example after a rotation or process pressure. So I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` when that bundle is present. Without this, a recreated settings screen would forget the request and the user would be back to tapping twice. Nothing else needs persisting. The lock flag and the pattern already live in `SettingsStore`.

The toggle logic moves out of the switch into `toggleLock`, so both `btnEnaOnOff` and the new `relativeEnabled` case can fall through to it. Its behaviour for the existing paths stays as it is. It reads the flag fresh and logs it under the same tag. Enabling with a pattern sets the flag, re-reads it, sets the check image, starts the service and then shows the interstitial, in that order. Disabling clears the flag, re-reads it, stops the service, sets the uncheck image and shows the interstitial. I split the two halves into `enableLock` and `disableLock` so the order is written down once and is easy to check. The empty-pattern test becomes `hasPattern`, which keeps the existing `!pat.equals("")` comparison, so `onResume` can ask the same question the toggle asks.

`onCreate` and `onResume` carry identical sync blocks today, each building its own `Intent` in both branches. Both now call `syncLockState`, which reads the flag, picks the image and starts or stops the service exactly as the duplicated blocks did. The requirement that it runs after `setupViews`, because `toggleImage` is found there, moves into that method's comment. In `onCreate` the call still sits after `setupViews`. In `onResume` the pending check runs before the sync, so an auto-enable shows up in the same pass.

Take an example with no pattern stored and the lock off. Under the present lines, a tap on the image shows the toast and nothing else: "lock" stays false and the image stays unchecked. A tap on the row does nothing at all. Under the new lines, either tap shows the same toast and opens the pattern screen. If the user saves a pattern and comes back, `onResume` finds the pending flag, sees a non-empty pattern and a false lock, and stores true. The sync then shows the check image and starts `MyServiceClass`.

In the second example the user opens the pattern screen through this path but backs out without saving. On return the pending flag is cleared, `hasPattern` is false, the lock stays off and the image stays unchecked. No second toast appears and no second redirect happens, so a user who changed their mind is not pushed back to the pattern screen on every resume.

A few edge cases need care. If the lock is somehow already true when the user returns, the pending step does not touch it, and the sync simply reflects it. If the user reaches the pattern screen from the "set passwords" entry rather than from the toggle, the pending flag is never set. Returning from there behaves as today: the toggle just mirrors the stored flag, and saving a pattern alone does not switch the lock on. That matches the explicit meaning of each entry point.

The auto-enable on return does not show the interstitial. The interstitial belongs to the explicit tap, and that tap has already happened before the trip away. Showing an ad the moment the user comes back from setting a pattern would be a second ad for one action.

A click inside the row that lands on the image is handled once. The image consumes its own click, so the row's listener does not fire as well and the lock is not flipped twice. The toast keeps its odd duration value of 1000 and its text, since nothing about this task concerns the message itself.

The header comment of the class describes the toggle and the sync, so I update it to say that the row flips the lock too. It also says that a missing pattern now leads to the pattern screen, with the lock turned on after the user returns having saved one. The comment in `onResume` about changes from other screens stays true and stays in place. The comment on the old empty-pattern branch moves with the code and now describes the redirect.

The tests build the activity with Robolectric through `setupActivity` and `buildActivity(...).setup()`, and both still get a fully set-up screen with the same initial sync. A test should pin down several behaviours. With an empty stored pattern and the lock off, clicking `btnEnaOnOff` leaves "lock" false, starts no service and launches `PasswordSetting`. Storing a pattern and driving the activity through pause and resume then leaves "lock" true, shows the check image and starts `MyServiceClass`. Resuming without a pattern leaves everything off. A click on `relativeEnabled` flips an enabled lock to disabled and stops the service. The pending request should also survive a recreate through the saved-state bundle.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen: an on/off toggle for the pattern lock, plus links to the background,
- * pattern, privacy-policy and store screens. The stored "lock" flag decides the state. onCreate
- * and onResume both read it again, set the toggle image, and start or stop MyServiceClass to
- * match. Turning the lock on requires a non-empty stored "pattern".
+ * pattern, privacy-policy and store screens. The toggle image and the whole "enabled" row both
+ * flip the lock. The stored "lock" flag decides the state. onCreate and onResume both read it
+ * again, set the toggle image, and start or stop MyServiceClass to match. Turning the lock on
+ * requires a non-empty stored "pattern"; without one the pattern screen is opened, and the lock
+ * is turned on when the user comes back with a pattern saved.
  */
 package com.seltelix.screnfox.foxylcok.patternfn.fpa.freddy;
 
@@ -25,6 +27,12 @@
 	 * Local copy of the stored "lock" flag, read again from SettingsStore before each use.
 	 */
 	private Boolean lockEnabled = false;
+	/**
+	 * Set when the user asked to enable the lock before any pattern was stored and was sent to
+	 * the pattern screen. Checked once in onResume and cleared there.
+	 */
+	private boolean enableWhenPatternSet = false;
+	private static final String STATE_ENABLE_WHEN_PATTERN_SET = "enableWhenPatternSet";
 	private ImageView toggleImage;
 	private RelativeLayout enableLayout;
 	private LinearLayout adContainer;
@@ -48,42 +56,38 @@
 		privacyButton.setOnClickListener(PrefSettingActivity.this);
 	}
 
+	/**
+	 * Flips the stored "lock" flag. The flag is read fresh, so the toggle flips whatever value is
+	 * stored, even if the image on screen is stale.
+	 */
+	private void toggleLock() {
+		lockEnabled = SettingsStore.getBoolean("lock");
+		Log.d("check 1 ", lockEnabled + "");
+		if (!lockEnabled) {
+			if (hasPattern()) {
+				enableLock();
+				AdManager.showInterstitial();
+			} else {
+				// With no pattern stored, the flag and the service are left unchanged. The
+				// pattern screen is opened instead, and onResume turns the lock on once a
+				// pattern has been saved there.
+				Toast.makeText(getApplicationContext(), "Please First set Pattern", 1000).show();
+				enableWhenPatternSet = true;
+				startActivity(new Intent(PrefSettingActivity.this, PasswordSetting.class));
+			}
+		} else {
+			// Disabling needs no pattern check.
+			disableLock();
+			AdManager.showInterstitial();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnEnaOnOff:
-			// The flag is read fresh, so the toggle flips whatever value is stored, even if the
-			// image on screen is stale.
-			lockEnabled = SettingsStore.getBoolean("lock");
-			Log.d("check 1 ", lockEnabled + "");
-			if (!lockEnabled) {
-				String pat = SettingsStore.getString("pattern");
-				// With no pattern stored (the empty string), enabling is refused with a toast, and
-				// both the flag and the service are left unchanged.
-				if (!pat.equals("")) {
-					SettingsStore.setBoolean("lock", true);
-					lockEnabled = SettingsStore.getBoolean("lock");
-
-					toggleImage.setImageResource(R.drawable.check);
-					Intent intent = new Intent(PrefSettingActivity.this, MyServiceClass.class);
-					startService(intent);
-					AdManager.showInterstitial();
-					break;
-				} else {
-					Toast.makeText(getApplicationContext(), "Please First set Pattern", 1000).show();
-				}
-
-			} else {
-				// Disabling needs no pattern check; the flag is cleared before the service is
-				// stopped.
-				SettingsStore.setBoolean("lock", false);
-				lockEnabled = SettingsStore.getBoolean("lock");
-				Intent intent = new Intent(PrefSettingActivity.this, MyServiceClass.class);
-				stopService(intent);
-				toggleImage.setImageResource(R.drawable.uncheck);
-				AdManager.showInterstitial();
-				break;
-			}
+		case R.id.relativeEnabled:
+			toggleLock();
 			break;
 		case R.id.setBackground:
 			startActivity(new Intent(PrefSettingActivity.this, BackgroundSetting.class));
@@ -110,39 +114,74 @@
 
 	}
 
+	private boolean hasPattern() {
+		String pat = SettingsStore.getString("pattern");
+		return !pat.equals("");
+	}
+
+	private void enableLock() {
+		SettingsStore.setBoolean("lock", true);
+		lockEnabled = SettingsStore.getBoolean("lock");
+		toggleImage.setImageResource(R.drawable.check);
+		startService(new Intent(PrefSettingActivity.this, MyServiceClass.class));
+	}
+
+	private void disableLock() {
+		// The flag is cleared before the service is stopped.
+		SettingsStore.setBoolean("lock", false);
+		lockEnabled = SettingsStore.getBoolean("lock");
+		stopService(new Intent(PrefSettingActivity.this, MyServiceClass.class));
+		toggleImage.setImageResource(R.drawable.uncheck);
+	}
+
+	/**
+	 * Reads the stored "lock" flag again, sets the toggle image and starts or stops
+	 * MyServiceClass to match. Must run after setupViews, because toggleImage is looked up there.
+	 */
+	private void syncLockState() {
+		lockEnabled = SettingsStore.getBoolean("lock");
+		Intent intent = new Intent(PrefSettingActivity.this, MyServiceClass.class);
+		if (!lockEnabled) {
+			toggleImage.setImageResource(R.drawable.uncheck);
+			stopService(intent);
+		} else {
+			toggleImage.setImageResource(R.drawable.check);
+			startService(intent);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_main);
 		AdManager.init(PrefSettingActivity.this);
 		setupViews();
+		if (savedInstanceState != null) {
+			enableWhenPatternSet = savedInstanceState.getBoolean(STATE_ENABLE_WHEN_PATTERN_SET, false);
+		}
 		// Must run after setupViews, because toggleImage is looked up there.
-		lockEnabled = SettingsStore.getBoolean("lock");
-		if (!lockEnabled) {
-			toggleImage.setImageResource(R.drawable.uncheck);
-			Intent intent = new Intent(PrefSettingActivity.this, MyServiceClass.class);
-			stopService(intent);
-		} else {
-			toggleImage.setImageResource(R.drawable.check);
-			Intent intent = new Intent(PrefSettingActivity.this, MyServiceClass.class);
-			startService(intent);
-		}
+		syncLockState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A pending request to enable the lock is honoured once, and only if the pattern
+		// screen left a pattern behind. Coming back without one leaves the lock off.
+		if (enableWhenPatternSet) {
+			enableWhenPatternSet = false;
+			if (!SettingsStore.getBoolean("lock") && hasPattern()) {
+				SettingsStore.setBoolean("lock", true);
+			}
+		}
 		// Repeats the sync from onCreate, so a change made on another screen, such as setting a
 		// pattern, shows in the toggle when returning here.
-		lockEnabled = SettingsStore.getBoolean("lock");
-		if (!lockEnabled) {
-			toggleImage.setImageResource(R.drawable.uncheck);
-			Intent intent = new Intent(PrefSettingActivity.this, MyServiceClass.class);
-			stopService(intent);
-		} else {
-			toggleImage.setImageResource(R.drawable.check);
-			Intent intent = new Intent(PrefSettingActivity.this, MyServiceClass.class);
-			startService(intent);
-		}
+		syncLockState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_WHEN_PATTERN_SET, enableWhenPatternSet);
 	}
 }
